Assigning a new list to the lesson adapter's `listItems` while its rows are on screen does not refresh them. The old lessons stay visible, and a tap can report a position that does not exist in the new list. Replacing the list should redraw all rows by itself, and a tap should only report a position that is valid for the current list. Constructing the adapter must work as before.

`listItems` is a public `var` declared in the constructor, so any holder of the adapter can replace it. The generated setter only stores the reference, and `RecyclerView` learns nothing about it. Rows already bound keep the old lesson until something else causes a rebind, and a list of a different size leaves the view working with an outdated item count. The program also has an extension property `LessonAdapter.items` of the same list type, which probably forwards to `listItems`, so replacement looks like an expected use. The header comment, which speaks of a fixed list, does not match that.

The click handler has a related weakness. It captures `position` at bind time, so it keeps reporting that number whatever happens to the list afterwards. Suppose ten lessons are shown and the list is replaced by four. Today the row bound at position 7 stays on screen, and tapping it calls `clickListener(7)`, although the valid positions are now 0 to 3. A listener that indexes the list with that value would fail.

I will make `listItems` a plain constructor parameter and declare a property of the same name, whose setter stores the list and calls `notifyDataSetChanged()`. The parameter keeps its name, place and type, so positional and named construction both still compile, and reading or assigning the property looks the same from outside. I prefer this to asking each caller to notify, because that is easy to forget. Finer-grained notifications would need a comparison of the two lists, and they suit these rows badly: the divider below the click handler depends on the position, so moving one lesson can affect other rows too.

Notifying alone leaves a short gap, because the old views remain until the next layout pass. The handler will therefore read `holder.adapterPosition` when the tap happens and skip `RecyclerView.NO_POSITION`. In the example, a tap on the old row 7 during that gap does nothing. After the layout only rows 0 to 3 exist, and tapping the third one reports 2, as it does today for an unchanged list. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older releases of the library too; which release the project uses still has to be checked.

Assigning the same `ArrayList` instance again will also refresh, which is useful because its contents may have been changed in place. A caller that already notifies after assigning only makes a redundant request. The assignment does have to happen on the main thread once the adapter is attached, so any background code that sets the list needs checking. A test should attach the adapter, replace a longer list with a shorter one, and confirm that the observer is notified once, that the new lessons are bound after layout, and that a tap before layout never reaches `clickListener`.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of Lesson rows in one of two modes chosen by showProgress. Test mode shows a
+ * Binds a replaceable list of Lesson rows in a mode chosen by showProgress. Test mode shows a
  * progress ring, a percentage and the title "Тест n". Lesson mode hides the progress and shows
  * "Урок n." with the Russian name. The subtitle uses the Latin name only for CoroutineResult.LOTIN
  * and the Cyrillic Uzbek name otherwise. Taps report the row position to clickListener.
@@ -18,7 +18,22 @@
 import tj.yoqubjon.rusuzphrasebook.domain.models.Lesson
 import kotlin.math.absoluteValue
 
-class LessonAdapter(var listItems: ArrayList<Lesson>, private val context: Context,private val showProgress: Boolean,private val transliteration: CoroutineResult,private val clickListener: (Int) -> Unit) : RecyclerView.Adapter<LessonHolder>() {
+class LessonAdapter(
+    listItems: ArrayList<Lesson>,
+    private val context: Context,
+    private val showProgress: Boolean,
+    private val transliteration: CoroutineResult,
+    private val clickListener: (Int) -> Unit
+) : RecyclerView.Adapter<LessonHolder>() {
+
+    // Assigning a list redraws every row, because numbering and the divider depend on the position.
+    // Once the adapter is attached, assign it on the main thread only.
+    var listItems: ArrayList<Lesson> = listItems
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -33,8 +48,14 @@
         // resolves "cat". Android's getIdentifier returns 0 when no such drawable exists.
         holder.image.setImageResource(context.resources.getIdentifier(item.imgName.substringBefore(
             "."), "drawable", context.packageName))
-        // The position is captured at bind time and passed unchanged to the click callback.
-        holder.card.setOnClickListener { clickListener(position) }
+        // The position is read at tap time. It is NO_POSITION between a list replacement and the
+        // next layout, when the row on screen still belongs to the old list, so that tap is ignored.
+        holder.card.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(currentPosition)
+            }
+        }
         with(holder){
             if (showProgress){
                 progressContainer.visibility=View.VISIBLE
